The start screen tests load an activity class by name and build it through Robolectric in two places: once for the launcher activity and once for each part a button opens. The two copies differ only in the expected base type, and the note about what setup() does sits on only one of them. Both paths should share one way of building an activity, with no change to what they return or check.

Today launch() resolves the MAIN / LAUNCHER intent through the package manager, then passes info.activityInfo.name to Class.forName. It narrows the result with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, and calls setup().get(). openPart() clicks a button, takes the queued intent from the shadow, and then does the same thing. It passes intent.getComponent().getClassName() to Class.forName, narrows with asSubclass(AppCompatActivity.class), calls buildActivity with that intent and setup(), and returns the controller. The two expressions are the same apart from the class name source and the base type. Only launch() carries the comment saying that setup() runs create, start, resume and visible, even though openPart relies on that just as much, because the tests read the part's action bar and click its home item.

I want one private static generic helper that takes the class name, the expected base type and the intent, and returns the set-up ActivityController<? extends T>. launch() then calls get() on it with Activity.class. openPart() returns it directly with AppCompatActivity.class, so its declared return type ActivityController<? extends AppCompatActivity> stays as it is. That matters because the part screens test probably calls openPart and launch and uses what they return. The setup() comment moves onto the helper, so it covers both paths. I considered having launch() return a controller as well, but its callers get an Activity today, and that has to stay. Letting the helper take a ResolveInfo or a ComponentName would also be worse, because the two callers get the class name from different objects. A plain String is the common ground.

Behaviour must not change. Class.forName still throws ClassNotFoundException for an unknown name. asSubclass still throws ClassCastException when the loaded class is not the expected type, for example if a button's intent named a plain Activity where AppCompatActivity is required. Both still propagate through throws Exception. The generics work out: buildActivity with a Class<? extends T> yields a controller of the captured type, which is assignable to ActivityController<? extends T>. No new import is needed, since Activity, AppCompatActivity, Intent, ActivityController and Robolectric are all imported already.

For an example, take index 0. The click queues an intent whose component class name is probably the fully qualified name of PartOne. Before and after the change, that name is loaded, checked against AppCompatActivity, built with the same intent and set up, and get() returns an instance whose simple name is "PartOne", matching PARTS[0]. For launch(), the resolved info.activityInfo.name goes through the same helper with Activity.class, and get() returns the same started start screen as before.

The existing test already pins the shared path from both sides. It launches once and then opens all nine entries of PARTS through openPart. It still asserts the class name, the Up display option, that the home click is handled, that the part is finishing, that no new activity was started, and that the start screen is not finishing. No check is dropped or loosened, so the test keeps covering both callers of the helper.

@@ -42,10 +42,7 @@
         // Resolving through the package manager finds the activity that the manifest marks as MAIN
         // and LAUNCHER, so the test does not name the start class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // setup() runs create, start, resume and visible, so the returned activity has its views
-        // and listeners in place.
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
+        return build(info.activityInfo.name, Activity.class, intent).get();
     }
 
     /** Presses the start screen's button at index and starts the part that it asks for. */
@@ -54,8 +51,18 @@
         // Robolectric records started intents instead of starting them. The part is then built
         // from the same intent that the click queued.
         Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup();
+        return build(intent.getComponent().getClassName(), AppCompatActivity.class, intent);
+    }
+
+    /**
+     * Loads the activity class named by className, which must be a type, and builds it with the
+     * intent that named it.
+     */
+    private static <T extends Activity> ActivityController<? extends T> build(String className, Class<T> type,
+            Intent intent) throws Exception {
+        // setup() runs create, start, resume and visible, so the returned activity has its views
+        // and listeners in place.
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(type), intent).setup();
     }
 
     @Test
